The album page shows every photo as a small square thumbnail, a quarter of the screen wide and cropped to fill the cell. A user choosing a portrait or a background therefore cannot see the edges of a photo, or tell two similar shots apart, before picking one. Let the user hold a thumbnail to see the whole photo, uncropped, on the full screen. A tap or the back key should close that view and return to the grid. Holding a thumbnail must no longer select or deselect it; a normal tap must keep doing that.

The grid gives each photo very little room. `setupRecyclerView` computes `size` as `screenW / 4`, so a screen 1080 px wide gives cells of 270 px. In `bind`, Glide loads the photo with `centerCrop()`, which fills that square and discards whatever falls outside it. That suits a dense grid, but it is all the user gets: the adapter's only callback is `onClick`, and it goes to `toggleSelect`. Nothing in the cell offers a look at the whole photo.

The loss is easy to put in numbers. A 3000 by 4000 photo in a 270 px cell is scaled to 270 by 360, and 45 px are cut from both the top and the bottom, which is a quarter of the picture. A 4000 by 1000 panorama is worse: it is scaled to 1080 by 270, and only the middle quarter of its width remains. For a portrait or a background, the framing at the edges is often what decides the choice.

I use a long press for the preview, because the tap is already taken by selection and should remain the quick gesture. Changing the thumbnails to `fitCenter()` would show whole photos too, but at 270 px they would be even smaller and the grid would become ragged with empty bands. A preview button in the cell would need a layout change and would cover part of an already small image.

For the preview itself I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A dialog handles the back key by itself, so the page needs no extra back handling, as it would if I laid an overlay view over the grid. A separate activity would be heavier than one image deserves. It would also add a manifest entry and another screen between the user and the result the album list page is waiting for, since that page opens this one through `startForResult`.

The image is loaded with the same `Glide.with(...)` and `load(uri)` calls as the thumbnails, but with `fitCenter()`. On a 1080 by 1920 full-screen window, the 3000 by 4000 photo becomes 1080 by 1440 with a black band of 240 px above and below, and nothing is cut. The panorama becomes 1080 by 270, so its full width is there. If the load fails, for instance because the photo was deleted after the grid was filled, the user gets a black screen that still closes on a tap or the back key.

The gesture has to stay separate from selection. Today a held press on a cell has no handler of its own, so it probably ends as an ordinary click when the finger lifts, and `toggleSelect` runs. The new long-click listener returns `true`, which marks the press as handled, so no click follows it. Holding an unselected photo opens the preview and leaves `selectedList` as it was; the same holds for a photo that is already selected. This is the one change in behaviour that a user of the old gesture would notice, and it is the intended one.

I pass the new action into `PhotoAdapter` as `onLongClick`, next to `onClick`. The adapter is an inner class and could call `showPreview` directly, but the existing constructor already keeps the decision about a tap in the activity, and I prefer both gestures to follow that rule. With two function parameters, named arguments at the construction site make it clear which is which. Both listeners are set on every bind, because a recycled holder must act on the URI it currently shows.

Two situations need a guard. Fingers on two cells can produce two long presses, so `showPreview` returns early while a preview is showing. It also returns early when `isFinishing` is true, since a press that completes just after the user leaves the page should not open a window on an activity that is going away.

A dialog must not outlive its activity, or Android reports a leaked window. I therefore keep the open dialog in `previewDialog` and dismiss it in `onDestroy`, which covers rotation as well as the page being closed from elsewhere. The dismiss listener sets the field back to null, so the page does not hold on to the view and its large bitmap after the preview closes. A preview that is open during a rotation simply closes, and the user can hold the photo again.

A test should perform a long click on a cell and check that a dialog is showing while that cell's `selectedMask` stays hidden. It should then click the image and check that the dialog is gone. A plain click on the same cell should still show the mask. One more case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.melretra.ccd.ui.activitys
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,12 @@
      */
     private val selectedList = LinkedHashSet<Uri>()
 
+    /**
+     * The open full-screen preview, or null when none is showing. It is kept so onDestroy can
+     * close it.
+     */
+    private var previewDialog: Dialog? = null
+
     private var bucketId: String = ""
     private var bucketName: String = ""
     /** 跳转模式：portrait=最多5张且不超过剩余张数；background=仅可选1张背景 */
@@ -93,11 +101,42 @@
         // Cells are square, a quarter of the screen width, to match the 4-span grid; for example,
         // 1080 px gives 270 px cells, and integer division drops any remainder.
         val size = screenW / 4
-        photoAdapter = PhotoAdapter(size) { uri ->
-            toggleSelect(uri)
-        }
+        photoAdapter = PhotoAdapter(
+            itemSize = size,
+            onLongClick = { uri -> showPreview(uri) },
+            onClick = { uri -> toggleSelect(uri) }
+        )
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         viewBinding.recyclerView.adapter = photoAdapter
+    }
+
+    /** 长按预览：全屏显示完整照片，点击或返回键关闭，不影响选中状态。*/
+    private fun showPreview(uri: Uri) {
+        // Two cells can be held at once, so a second long press is ignored while a preview is
+        // open.
+        if (isFinishing || previewDialog?.isShowing == true) return
+
+        // The dialog closes on the back key by itself; a tap on the image closes it too.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+
+        // Unlike the grid cells, the preview scales the photo to fit and cuts nothing off.
+        Glide.with(this)
+            .load(uri)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -241,6 +280,7 @@
      */
     inner class PhotoAdapter(
         private val itemSize: Int,
+        private val onLongClick: (Uri) -> Unit,
         private val onClick: (Uri) -> Unit
     ) : RecyclerView.Adapter<PhotoAdapter.VH>() {
 
@@ -257,7 +297,7 @@
 
             fun bind(uri: Uri) {
                 // Glide loads are tied to the activity's lifecycle and are cropped to fill the
-                // square cell.
+                // square cell; a long press shows the whole photo.
                 Glide.with(this@AlbumPhotosActivity)
                     .load(uri)
                     .centerCrop()
@@ -267,9 +307,15 @@
                 binding.selectedMask.visibility = if (selected) View.VISIBLE else View.GONE
                 binding.checkLayout.visibility = if (selected) View.VISIBLE else View.GONE
 
-                // The listener is set again on every bind, so a recycled holder reports the URI it
-                // currently shows.
+                // Both listeners are set again on every bind, so a recycled holder reports the URI
+                // it currently shows.
                 binding.root.setOnClickListener { onClick(uri) }
+                binding.root.setOnLongClickListener {
+                    onLongClick(uri)
+                    // Returning true consumes the press, so no click follows and the selection
+                    // stays as it is.
+                    true
+                }
             }
         }
 
